The result screen only lets users copy all eight business-license fields at once, with labels. Often only one value is needed, such as the company name or the address. Users want to long-press a single value and get just that value on the clipboard, without editing it out of the full block.

Today the only way to get text off this screen is the ivCopy button. Its handler in onClickCallback joins all eight label-plus-value lines into one string and calls ClipboardUtils.copyText with it. The value views themselves are set up in initView only for display. The six single-line ones get setSelected(true) for marquee scrolling, and tvAddress and tvBusinessScope get a ScrollingMovementMethod. None of them reacts to a long press. If someone only needs the registered capital, they have to paste the whole block and trim it by hand.

I want the value views to copy themselves on a long press. Since every value view is already a TextView, which setMovementMethod requires, its displayed text is exactly what initData put there through null2Length0. So the listener can simply read getText() from the pressed view. It does not need to go back to sBusinessLicenseRet, and it does not need eight separate lambdas that repeat the words_result chains. A single shared View.OnLongClickListener, attached in a loop over an array of the eight views, keeps initView short. Adding a new field later then only means adding it to the array. I copy the bare value without the label, because the point is pasting one value into another form. The full labelled export stays on ivCopy, unchanged.

There is one edge case. initData shows a missing words value as an empty string. Copying "" and showing the copied toast would be misleading, so the listener returns false for an empty value and lets the view's default long-press handling run. For a non-empty value it copies it, shows the existing copied_to_clipboard toast and returns true so the press is consumed. Attaching a long-click listener does not interfere with the marquee or with scrolling the address and scope views. The only new import is TextView.

Take a company name value of "Example Trading Co." Today a long press on tvCompanyName does nothing. With this change, the clipboard holds exactly "Example Trading Co." with no label and no newline. If the type field has null words, tvType shows "", and a long press there copies nothing and shows no toast. A test should check that the clipboard holds the single value for a filled field and stays untouched for an empty one.

@@ -9,6 +9,7 @@
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -53,7 +54,26 @@
         mDataBinding.tvAddress.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.tvBusinessScope.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.ivCopy.setOnClickListener(this);
+        // Long-pressing a single value copies just that value, without its label.
+        TextView[] fieldViews = {mDataBinding.tvCompanyName, mDataBinding.tvType, mDataBinding.tvLegalPerson,
+                mDataBinding.tvRegisteredCapital, mDataBinding.tvValidStartDate, mDataBinding.tvDateOfEstablishment,
+                mDataBinding.tvAddress, mDataBinding.tvBusinessScope};
+        for (TextView fieldView : fieldViews) {
+            fieldView.setOnLongClickListener(mFieldLongClickListener);
+        }
     }
+
+    private final View.OnLongClickListener mFieldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            // An empty field has nothing worth copying, so the press is left unhandled.
+            if (value == null || value.length() == 0) return false;
+            ClipboardUtils.copyText(value);
+            ToastUtils.showShort(R.string.copied_to_clipboard);
+            return true;
+        }
+    };
 
     @Override
     public void initData() {
